On the login screen, tapping continue fades out the background, the gradient, the phone login button and the log-in view, hides the terms and policy texts and plays the intro animation before phone login opens. Nothing reverses this. If the user then backs out of phone login and the same screen comes into view again, it is still blank, with no visible way to log in or read the terms. When the user returns after phone login was requested, the screen should look as it did before the tap and be ready for another attempt.

The click listener on `continueGroup` starts four alpha animations towards `0f`, sets `termsText` and `policyText` invisible, and plays `animationView`. When that animation ends or is cancelled, the listener calls `viewModel.onPhoneLoginClicked()`. The sequence is written as a one-way exit: neither the tap handler nor the animation listener ever sets those alphas or visibilities back.

That is fine as long as the view is thrown away after navigation. `LoginActivity` adds this fragment to its `fragmentContainer`, and phone login probably opens on top of it, so the view can outlive the trip. A stopped fragment that starts again keeps its view properties, so the user comes back to the faded state. The tap target may still react, but nothing on screen tells the user that.

The natural place to undo the fade is `onStart`, because it runs when the fragment becomes visible again after being stopped. `onResume` would also fire after a mere pause, such as a system dialog, when the screen never went away. Another candidate is the `Progress.HIDDEN` state that the fragment observes. I don't want to use it, because that value describes loading and may well arrive before or during navigation, which would make the content flash back at the wrong moment.

`onStart` also runs the first time the screen opens, and when the user merely leaves the app and returns, so it needs a condition. I keep a boolean, `isFadedForLogin`, which becomes true only when phone login is requested. If the user taps continue and sends the app to the background before the animation has ended or been cancelled, the flag is still false. The fade is then left alone and the sequence can finish as it does today. Setting the flag in the click listener instead would restore the screen underneath an animation that might still resume and then navigate.

Both the end and the cancel callback have to set the flag, so they share one helper, `requestPhoneLogin`, which sets it and then calls the view model. A cancelled animator normally reports an end as well, so the helper can run twice in a row. Setting the flag twice is harmless, and the calls to `onPhoneLoginClicked` stay exactly as many as they are now. I leave that behaviour alone because it is a separate question.

For the restored values, assuming an alpha of `1f` would be the short route, but the layout may give the gradient or the background image a partial alpha. I therefore read the alphas once in `bindView`, before any tap can happen, and fade back to those numbers. Reading them at tap time would be fragile: a tap during the fade back in would record a half-finished value as the resting one. I store only floats, in the order given by `fadingViews()`, so the fragment does not hold on to views from a destroyed layout.

Suppose the gradient is laid out at alpha 0.6 and the button at 1.0. Under the present lines, a tap takes both to 0, and after the user goes to phone login and back they are still 0, with both texts invisible. Under the new lines the tap does the same, but on return the gradient animates from 0 to 0.6 and the button from 0 to 1.0, and both texts are visible. If the user opens the screen and returns from the home screen without tapping, `isFadedForLogin` is false and `onStart` touches nothing.

The animation view needs attention too, since a finished animation rests on its last frame. Setting its `progress` to `0f` puts it back on the first frame. I avoid cancelling it for this purpose, because the cancel callback requests phone login and would send the user straight away again. The fade in goes through the same `animate()` object as the fade out, so a fade that is still running is replaced rather than fought over.

If the fragment instance survives but its view is rebuilt, the new views already start with their layout values. `bindView` therefore clears the flag and reads the alphas afresh. This relies on `bindViewModel` running before `onStart`, which is probably the case for a base class that binds when the view is created, but it should be checked. It also has to be checked that phone login really stops this fragment; if it were added over it in the same container, `onStart` would not run on return.

A test should tap continue, let the animation end, move the fragment to the created state and back to started, and then assert that the four alphas equal their initial values, that both texts are visible and that `progress` is 0. A second test should stop and start the fragment without a tap and assert that nothing changes. A third should return and tap again, and check that phone login is requested once more.

@@ -2,12 +2,14 @@
  * Shows the login screen and connects its views to LoginViewModel. bindViewModel sets up insets,
  * the highlighted title and the listeners. Tapping the continue group fades the screen out and
  * plays animationView, and when that animation ends or is cancelled the fragment calls
- * onPhoneLoginClicked. Terms and policy taps go to the view model, while progressState drives the
- * pulsing heart and whether the phone login button is enabled.
+ * onPhoneLoginClicked. When the user comes back to the screen after that, onStart undoes the fade
+ * so that login can be started again. Terms and policy taps go to the view model, while
+ * progressState drives the pulsing heart and whether the phone login button is enabled.
  */
 package co.melvono.datinglibrary.app.ui.login
 
 import android.animation.Animator
+import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +28,22 @@
 
 class LoginFragment :
     BaseFragment<FragmentLoginBinding, LoginViewModel>(FragmentLoginBinding::inflate, LoginViewModel::class.java) {
+
+    // True from the moment phone login is requested until the faded screen is restored.
+    private var isFadedForLogin = false
+
+    // Alphas of fadingViews() as laid out, in the same order, so the fade can be undone exactly.
+    private var restingAlphas: List<Float> = emptyList()
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is still false while the animation is running, so returning to the app in the
+        // middle of it does not disturb the fade.
+        if (isFadedForLogin) {
+            isFadedForLogin = false
+            restoreScreen()
+        }
+    }
 
     override fun bindViewModel(viewModel: LoginViewModel) {
         bindInsets()
@@ -49,13 +67,13 @@
         binding.animationView.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
-                viewModel.onPhoneLoginClicked()
+                requestPhoneLogin(viewModel)
             }
 
             // Cancellation also triggers phone login, so navigation runs whether the animation
             // finishes or is interrupted.
             override fun onAnimationCancel(animation: Animator) {
-                viewModel.onPhoneLoginClicked()
+                requestPhoneLogin(viewModel)
             }
 
             override fun onAnimationRepeat(animation: Animator) {}
@@ -63,10 +81,7 @@
 
         binding.continueGroup.setSafeClickListener {
             binding.apply {
-                backGradientView.animate().alpha(0f)
-                signInBackgroundImg.animate().alpha(0f)
-                phoneLoginButton.animate().alpha(0f)
-                logIn.animate().alpha(0f)
+                fadingViews().forEach { it.animate().alpha(0f) }
                 termsText.isInvisible = true
                 policyText.isInvisible = true
                 // The check keeps a second tap from restarting an animation that is already
@@ -103,7 +118,32 @@
         }
     }
 
+    /** Views that fade out when login starts and fade back in when the user returns */
+    private fun fadingViews(): List<View> = binding.run {
+        listOf(backGradientView, signInBackgroundImg, phoneLoginButton, logIn)
+    }
+
+    private fun requestPhoneLogin(viewModel: LoginViewModel) {
+        isFadedForLogin = true
+        viewModel.onPhoneLoginClicked()
+    }
+
+    /** Bring the screen back to the state it had before the continue group was tapped */
+    private fun restoreScreen() = binding.run {
+        fadingViews().zip(restingAlphas).forEach { (fadedView, restingAlpha) ->
+            fadedView.animate().alpha(restingAlpha)
+        }
+        termsText.isVisible = true
+        policyText.isVisible = true
+        // Rewind by progress, because cancelling the animation would request phone login again.
+        animationView.progress = 0f
+    }
+
     private fun bindView() {
+        // A new view starts with its layout values, so there is no fade left to undo.
+        isFadedForLogin = false
+        restingAlphas = fadingViews().map { it.alpha }
+
         UiUtils.highlightText(
             getString(R.string.login_page_title),
             getString(R.string.login_page_title_highlighted_text),
